Sending a verification code gives the screen almost nothing to work with. A failed send is dropped without a trace, there is no sign that a request is in progress, and nothing says how long to wait before asking for another code. Each screen would have to keep its own timer, which is lost when the screen is recreated. The login view model should let screens observe a send from request to result: in progress, failed with its code and message, or sent with the seconds left until a resend is sensible. What the login state receives today must not change.

Today sendSms launches the repository call and, when it returns, pushes Success wrapping AuthState.Token into the login state. Its error handler is an empty lambda that takes both arguments and discards them. The comment above the call says as much: no Loading state, errors dropped, and the UI's current state left unchanged. For someone who taps the button on a bad connection, that means nothing happens at all.

The second gap is the wait after a successful send. A code takes some seconds to arrive, so a screen normally disables its button and counts down. The view model offers nothing for that, so the timer has to live in the view, where recreation destroys it. Both LoginLucencyActivity and LogoutAccountActivity obtain this view model through ViewModelProvider, so state kept here outlives a rotation, and each activity has its own instance with its own wait.

The most direct fix would be to push Loading and Status into the login state, but I decide against it. Observers of that state probably treat Loading as "logging in" and Status as "login failed", and a once-a-second countdown there would overwrite whatever login result it last held. LiveData keeps only the latest value, so a recreated screen could read a tick where it expected a login outcome. The sending progress needs its own stream.

So I add smsSendState beside the existing state, typed as ResultState of Int. Reusing ResultState means screens handle Loading, Success and Status in a way they already know, and the error code and message pass through exactly as the error handler receives them. The Int in Success is the number of seconds left, with 0 meaning a new code can be requested. A dedicated sealed type would read a little more explicitly, but it would duplicate three cases that already exist.

For the timer I use the platform's CountDownTimer. MainThreadExecutor.postDelayed is already imported here, but I only know it as a way to schedule something, and I would need to cancel a pending tick reliably. CountDownTimer has cancel built in and measures against a fixed end time, so late ticks do not stretch the wait. Starting it inside the block is safe, because that block already assigns LiveData's value directly, which is only legal on the main thread.

The displayed number needs care. The timer reports milliseconds remaining, and its ticks arrive slightly late. Plain division would turn 58990 into 58 when a person expects 59, and would show 0 during the last second while the wait is still running. Rounding up gives 59 for 58990, 60 for 60000 and 1 for 400. Zero then comes only from onFinish, so a screen can use it as the single signal to enable its button again.

Take a failing send as a concrete case, where the error handler receives some code and the message "timeout". Under the present lines both are thrown away and no observer learns anything. Under the new lines smsSendState goes to Loading when the call starts and then to Status with that same code and "timeout". The login state is untouched in both versions, so a screen that observes only that sees no difference.

Now take a send that works. At present the login state receives Success with the Token and that is the end of it. Afterwards it still receives exactly that, and the countdown begins straight after. smsSendState goes from Loading to Success(60), steps down about once a second and ends at Success(0). The first tick is delivered through the timer's handler rather than inside start, so Loading lasts for one more turn of the main loop, which nobody will notice.

I considered having sendSms refuse calls while the countdown runs, and decided not to. The method takes a sendType, and a caller may have a good reason to request another type, or to correct a mistyped number, before the minute is over. Silently ignoring such a call would change what callers get today. The view model therefore reports the wait and leaves it to the screen to disable its button.

Because repeated calls stay allowed, an old countdown must not talk over a newer request. Every call first cancels the running timer and then pushes Loading, so a leftover tick cannot replace it with a number. The error handler cancels too. If two requests overlap, and the first succeeds while the second fails, the countdown from the first would otherwise overwrite the failure within a second. Starting a countdown also cancels any earlier one, so there is never more than one timer alive.

After a failure there is deliberately no wait, since Status means the person may try again at once. That includes a resend that fails shortly after an earlier success: the earlier wait is gone. Keeping it would need a second value next to the error, and as the view model does not enforce the wait anyway, the extra state does not earn its place.

The timer also needs an end when the view model goes away. releaseResources is currently a no-op and is the natural hook, so it now cancels the countdown. I expect the base class to call it when the view model is cleared, and that should be confirmed, because otherwise the timer would keep the view model reachable for up to a minute. No state is pushed there, since no one should be observing by then.

Sixty seconds is my choice, as no wait is defined anywhere in the code I am changing. It is a common interval for such codes, and it sits in a named constant, so aligning it with the server's own limit is a one-line matter. Like loginState, smsSendState replays its latest value to a new observer, so a screen recreated after a failure receives the Status again. A screen that shows it as a one-off message has to allow for that. Before the first send there is no value, and the documentation on the property says so.

Tests should pin down the sequences rather than the timer itself. A successful send must still put the Token into the login state and must take smsSendState through Loading, 60 and finally 0, with no 0 before the end. A failing send must yield Loading and then Status with the original code and message, leaving the login state alone. A second send during the countdown must show Loading with no stray number after it until its own result arrives, and after releaseResources no further ticks may appear. Advancing the main looper's clock under a simulated Android runtime is enough for all of these.

@@ -1,6 +1,7 @@
 package yc.com.building.viewmodel
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,9 +24,19 @@
  *
  * 管理登录状态、手机号、服务协议勾选状态，
  * 以及一键登录的完整流程（初始化、触发登录、获取 Token、提交登录）。
+ *
+ * 同时管理短信验证码的发送状态和重新发送倒计时。
  */
 class LoginViewModel : BaseViewModel<LoginModel, LoginRepository>() {
 
+    private companion object {
+        /** 验证码发送成功后，建议等待多久再重新发送（毫秒） */
+        const val SMS_RESEND_WAIT_MS = 60_000L
+
+        /** 倒计时的刷新间隔（毫秒），即一秒 */
+        const val SMS_TICK_MS = 1_000L
+    }
+
     /** 登录状态，驱动 UI 层监听登录结果；首次读取 [loginState] 时创建 */
     private lateinit var _loginState: MutableLiveData<ResultState<AuthState>>
 
@@ -35,6 +46,12 @@
     /** 服务协议是否已勾选 */
     private val agreementChecked = MutableLiveData<Boolean>()
 
+    /** 短信验证码发送状态，与登录状态相互独立 */
+    private val _smsSendState = MutableLiveData<ResultState<Int>>()
+
+    /** 正在运行的重新发送倒计时，没有倒计时时为 null */
+    private var smsCountdown: CountDownTimer? = null
+
     /**
      * 创建登录 Repository 实例。
      */
@@ -43,10 +60,11 @@
     }
 
     /**
-     * 释放资源。
+     * 释放资源，停止重新发送倒计时。
      */
     override fun releaseResources() {
-        // no-op
+        // A running timer would keep this ViewModel reachable until it finishes.
+        stopSmsCountdown()
     }
 
     /**
@@ -112,6 +130,15 @@
     fun getAgreementChecked(): LiveData<Boolean> = agreementChecked
 
     /**
+     * 获取短信验证码发送状态 LiveData。首次发送之前没有值。
+     *
+     * - Loading：正在请求发送
+     * - Success：发送成功，值为距离可重新发送的剩余秒数，0 表示可以重新发送
+     * - Status：发送失败，携带错误码和错误信息，可以立即重试
+     */
+    val smsSendState: LiveData<ResultState<Int>> get() = _smsSendState
+
+    /**
      * 用户登出。
      *
      * 异步执行登出操作，成功时推送 [AuthState.Expired] 状态，
@@ -135,22 +162,61 @@
     /**
      * 发送短信验证码。
      *
-     * 发送后通过 [AuthState.Token] 状态传递返回结果，错误被忽略。
+     * 发送后通过 [AuthState.Token] 状态传递返回结果。
+     * 发送进度、失败信息和重新发送倒计时通过 [smsSendState] 传递。
+     *
+     * 倒计时期间再次调用不会被拦截，新的请求会取代原有倒计时。
      *
      * @param mobile 手机号
      * @param sendType 短信类型
      * @param isAddCommon 透传给 repository 的标志
      */
     fun sendSms(mobile: String?, sendType: String, isAddCommon: Boolean) {
-        // No Loading state is pushed and errors are dropped, so a failed send leaves the UI's
-        // current state unchanged.
+        // Loading and errors go to smsSendState only, so a failed send leaves the login state
+        // unchanged. The old countdown stops first, or its next tick would replace Loading.
+        stopSmsCountdown()
+        _smsSendState.value = ResultState.Loading
         launchHandled(
             block = {
                 val message = repository?.sendSms(mobile, sendType, isAddCommon)
                 _loginState.value = ResultState.Success(AuthState.Token(message))
-            },
-            error = { _, _ -> }
-        )
+                startSmsCountdown()
+            },
+            error = { code, msg ->
+                // An overlapping send may have started a countdown in the meantime. Its ticks
+                // would overwrite this error.
+                stopSmsCountdown()
+                _smsSendState.value = ResultState.Status(code, msg)
+            }
+        )
+    }
+
+    /**
+     * 开始重新发送倒计时，每秒推送一次剩余秒数，结束时推送 0。
+     */
+    private fun startSmsCountdown() {
+        stopSmsCountdown()
+        smsCountdown = object : CountDownTimer(SMS_RESEND_WAIT_MS, SMS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up. This also keeps 0 reserved for
+                // onFinish.
+                val secondsLeft = (millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS
+                _smsSendState.value = ResultState.Success(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                smsCountdown = null
+                _smsSendState.value = ResultState.Success(0)
+            }
+        }.start()
+    }
+
+    /**
+     * 停止重新发送倒计时，不推送任何状态。
+     */
+    private fun stopSmsCountdown() {
+        smsCountdown?.cancel()
+        smsCountdown = null
     }
 
     /**
